When no first-level group is selected, the second-level catalog screen lists every section that has no parent, as if those were the group's children. It should list nothing then, both on opening and on a catalog update, so users are not offered unrelated sections.

Both the view setup and the MSG_UPDATE_CATALOG branch filter GlobalModule.sections by comparing each section's IBLOCK_SECTION_ID with GlobalModule.firstGroupSelected?.ID. The safe call yields null when nothing is selected, and null == null is true in Kotlin. A missing selection therefore does not fail. It silently becomes a valid-looking query for sections without a parent, which are probably the top-level groups and do not belong on this screen.

I want the missing ID treated as its own case, where no section can match. Reading the ID into a local groupId before filtering and requiring it to be non-null does that, and the filter result still goes to the adapter as before. Skipping the assignment instead would be weaker: on an update, the adapter would keep whatever it listed earlier, although the selection is gone. Navigating back is also tempting, but during onCreateView the fragment's view property is still null, so the view?.findNavController() pattern would do nothing there.

Take two sections, one with a null IBLOCK_SECTION_ID and one whose IBLOCK_SECTION_ID equals the ID of group A. With no selection, the present filter returns the first section, and the new one returns an empty list. With group A selected, both return only the second section. A selected group whose own ID is null also gives an empty list now, which is right because nothing can be identified as its child.

If sections itself is null, the let block is still skipped and the adapter keeps its current list; that is a separate situation, since the catalog is simply not there to filter. The comment in the view setup describes the null match as current behaviour, so it has to change as well. A test should pin down the empty result without a selection on both paths, including an update that arrives after a populated list, and the unchanged result for a selected group.

@@ -90,13 +90,14 @@
 		binding.rvCatalog.adapter = adapterSecondGroup
 		binding.rvCatalog.layoutManager = LinearLayoutManager(binding.rvCatalog.context)
 
-		// When firstGroupSelected is null the comparison is against null, so only sections whose
-		// IBLOCK_SECTION_ID is also null are kept. If sections is null, the adapter keeps its
-		// current list.
+		// Without a first group ID nothing may match: a plain comparison with null would keep
+		// every section whose IBLOCK_SECTION_ID is null. The list is then empty. If sections is
+		// null, the adapter keeps its current list.
 		GlobalModule.sections?.let{
+			val groupId = GlobalModule.firstGroupSelected?.ID
 			val list = it.filter {
 				val id = it.IBLOCK_SECTION_ID
-				id == GlobalModule.firstGroupSelected?.ID
+				groupId != null && id == groupId
 			}.toList()
 			adapterSecondGroup?.list = list
 		}
@@ -141,12 +142,14 @@
 
 	override fun handleMsg(what: Int) {
 		when (what) {
-			// Lists the children of the selected first-level group, as in onCreateView.
+			// Lists the children of the selected first-level group, as in onCreateView. Without a
+			// group ID the list is emptied, so no sections of an earlier selection stay on screen.
 			MSG_UPDATE_CATALOG -> {
 				GlobalModule.sections?.let {
+					val groupId = GlobalModule.firstGroupSelected?.ID
 					val list = it.filter {
 						val id = it.IBLOCK_SECTION_ID
-						id == GlobalModule.firstGroupSelected?.ID
+						groupId != null && id == groupId
 					}.toList()
 					adapterSecondGroup?.list = list
 				}
